Every load fills a single, long-lived request builder, but the native signal source and the session config are only ever written, never cleared. If the enableShortcut or enableRellog flag is turned off between two loads, the second request still carries the value left by the first. Each load should build its request only from what applies to that call: when a flag is off, or no native request exists, that optional part must be absent. The flag checks should also read plainly, without the current double negative, because they decide what goes into every request.

Today loadAd takes the builder from signalsHolder and writes adRequest, bundle and a new AdResponse on every call. It then reads FlagKeys.enableShortcut into a variable called shortcutDisabled, which is true when the flag is off, and sets signalSource only when that variable is false and nativeAdRequest is not null. It sets session only when FlagKeys.enableRellog is on. Neither optional field is touched in the other branches, so it keeps whatever value it had before. The header comment says exactly that: each call overwrites what it sets and leaves in place anything it skips.

That is the weakness. signalsHolder is one instance held for the life of the handler, and it is probably injected and possibly shared, so earlier loads leave state in it. Both flags are read through zzba.zzc().get on every call, which suggests they can change at run time. Once a flag flips from on to off, the request built afterwards still carries the old signal source or session config. The AdLoadCallback is also built over this same builder, so the callback sees the stale values too.

I want every load to write all of the builder fields this handler owns. I will move the filling into its own private method, prepareBuilder. It sets the three mandatory fields as before and then assigns signalSource and session from two small resolvers. Each resolver returns the configured value when it applies and null when it does not. loadAd then keeps only the wiring of the component and running the task, which makes its job easier to read. The resolvers also remove the double negative: the shortcut resolver reads the flag into shortcutEnabled and returns null when it is off. Otherwise it returns nativeAdRequest, which may itself be null, and that matches the old "only if a native request exists" rule.

I also considered a smaller fix: adding two else branches that assign null inside the current loadAd. It would work, but loadAd would still mix building the request with running it, and the negated flag would stay. I also rejected building a fresh RequestBuilder per call. The builder arrives through the constructor, and other code probably relies on that instance, so I keep it and reset it fully instead.

Here is an example. Suppose enableRellog is on for the first load, so session becomes timeoutConfig, and then the flag is turned off. On the second load the current lines skip the assignment and session is still timeoutConfig. With the new lines resolveSession returns null and session becomes null. Now take enableShortcut on with a native request present: signalSource becomes that request under both versions. If the flag then turns off, the current code keeps that request on the next load, while the new code sets null. When both flags stay on and a native request exists, the result is the same as today. The flags are still read in the same order, shortcut first and then rellog, and each is read once per call just as before.

One behavioural difference is visible to callers. A builder that came in with a pre-set signalSource or session, while the matching flag is off, now has that field cleared on the first load. That is the intent, but I still have to check whether anything elsewhere fills those fields on purpose before loadAd runs. The field types accept NativeAdRequest and SessionConfig today, since those are assigned to them, and both are reference types, so null is a legal value. Concurrent loads on one shared builder were already a hazard, and this change neither fixes nor worsens that.

The header comment and a short note on the signalsHolder field need updating, because the statement that skipped fields are left in place stops being true. A test should run loadAd twice on one handler with a flag flipped between the calls. It should assert that signalSource and session are null after the second call. It should also assert that they hold nativeAdRequest and timeoutConfig when both flags are on.

@@ -3,8 +3,8 @@
  * response wrapper. Depending on flags, it may also attach the native signal source and the
  * session config. It then builds a request component from the initializer, wiring in a callback
  * over the builder plus the filter sets, and runs that component's task. The builder is one
- * instance held in a field, so each call overwrites what it sets and leaves in place anything it
- * skips.
+ * instance held in a field, so each call rewrites every field it owns: optional parts that do not
+ * apply to this call are cleared rather than left over from an earlier call.
  */
 package app.ads2;
 
@@ -14,6 +14,7 @@
 
 public final class SignalsRequestHandler extends AdRequestBase {
     public final MobileAdsInitializer sessionManager;
+    // Shared across calls; every load rewrites all fields this handler sets on it.
     public final RequestBuilder signalsHolder;
     public final FilterSets requestSource;
     public final NativeAdRequest nativeAdRequest;
@@ -34,24 +35,7 @@
 
     @Override
     public final AdLoadResult loadAd(AdLoaderParams adRequest, Bundle bundle, AdRequestExtras adConfig, AdResponseCallback callback) {
-        RequestBuilder requestBuilder = this.signalsHolder;
-        requestBuilder.adRequest = adRequest;
-        requestBuilder.bundle = bundle;
-        requestBuilder.config = new AdResponse(callback, adConfig, this.rewardedSignals);
-
-        BooleanFlag enableShortcutFlag = FlagKeys.enableShortcut;
-        // Double negative: shortcutDisabled == false means enableShortcut is on. The signal source
-        // is set only then, and only if a native request exists.
-        boolean shortcutDisabled = !((Boolean) zzba.zzc().get(enableShortcutFlag)).booleanValue();
-        NativeAdRequest nativeRequest = this.nativeAdRequest;
-        if (shortcutDisabled == false && nativeRequest != null) {
-            requestBuilder.signalSource = nativeRequest;
-        }
-        BooleanFlag enableRellogFlag = FlagKeys.enableRellog;
-        // The session config is attached only when the enableRellog flag is on.
-        if (((Boolean) zzba.zzc().get(enableRellogFlag)).booleanValue()) {
-            requestBuilder.session = this.timeoutConfig;
-        }
+        RequestBuilder requestBuilder = prepareBuilder(adRequest, bundle, adConfig, callback);
         RequestComponentBuilder requestComponentBuilder = this.sessionManager.requestComponentBuilder();
         requestComponentBuilder.signalOptions = new AdLoadCallback(requestBuilder);
         requestComponentBuilder.requestConfig = this.requestSource;
@@ -61,4 +45,34 @@
         // prepare runs first and its result is passed to execute, whose result is returned.
         return task.execute(task.prepare());
     }
+
+    // Fills every field this handler owns on the shared builder, so nothing from an earlier call
+    // survives into this one.
+    private RequestBuilder prepareBuilder(AdLoaderParams adRequest, Bundle bundle, AdRequestExtras adConfig, AdResponseCallback callback) {
+        RequestBuilder requestBuilder = this.signalsHolder;
+        requestBuilder.adRequest = adRequest;
+        requestBuilder.bundle = bundle;
+        requestBuilder.config = new AdResponse(callback, adConfig, this.rewardedSignals);
+        requestBuilder.signalSource = resolveSignalSource();
+        requestBuilder.session = resolveSession();
+        return requestBuilder;
+    }
+
+    // The native signal source applies only when the enableShortcut flag is on; it is then the
+    // native request, which may itself be null. Otherwise null.
+    private NativeAdRequest resolveSignalSource() {
+        BooleanFlag enableShortcutFlag = FlagKeys.enableShortcut;
+        boolean shortcutEnabled = ((Boolean) zzba.zzc().get(enableShortcutFlag)).booleanValue();
+        if (!shortcutEnabled) {
+            return null;
+        }
+        return this.nativeAdRequest;
+    }
+
+    // The session config applies only when the enableRellog flag is on; otherwise null.
+    private SessionConfig resolveSession() {
+        BooleanFlag enableRellogFlag = FlagKeys.enableRellog;
+        boolean rellogEnabled = ((Boolean) zzba.zzc().get(enableRellogFlag)).booleanValue();
+        return rellogEnabled ? this.timeoutConfig : null;
+    }
 }
